Rotating the device or returning to the search screen after the system has reclaimed it throws away the whole search. The rows that were fetched, the paging position and the selected row are all lost, and a page that was still loading never shows up. The user then has to search again and pick the row again before pressing OK. The screen should come back exactly as it was: same rows, same selection, scroll paging continuing from where it stopped, and any page that was in flight requested again so it still arrives.

Today everything the screen knows lives in plain fields and in the list handed to the adapter in onCreate. `lastQuery`, `lastPage`, `loading` and the adapter rows are created fresh every time onCreate runs. A configuration change such as rotation destroys the activity and builds a new one, and onCreate always starts from an empty `ArrayList`. The query text survives only because the EditText keeps its own text. The results, `lastPage` and the selection do not survive.

Because of that, after a rotation `lastPage` is back at -1. The scroll listener's guard `lastPage>-1` then keeps paging off even if rows were somehow present. `lastQuery` is null, so nothing could page anyway. The toolbar OK button checks `adapter.selectedPosition != -1`. On a fresh adapter that check probably fails, so the activity finishes with the canceled result, and the row the user picked is silently dropped. This activity is opened from at least two places, the notice creation fragment and the vote option fragment. Losing the chosen result by turning the phone undoes the whole reason for opening the screen.

The in-flight case is worse. `fetchSearchPage` starts a `SearchTask` built with `this`, so its callback is bound to the old instance. When the old instance is gone, the new instance never hears about that page, and the page is lost for good.

The natural fix is the activity's own saved-state bundle. I save in onSaveInstanceState and read back in onCreate through `savedInstanceState`, which onCreate already receives and passes only to super. I prefer this to locking orientation or handling config changes manually. Those would not cover the case where the process is killed in the background, and they change how the screen behaves for the callers. The bundle covers both rotation and process recreation with one path.

The rows need a form the bundle accepts. The OK button already casts an adapter item to `Serializable` to put it in an Intent extra. So the `SearchResult` instances are probably serializable at runtime, or that button would fail today. I copy the rows into a new `ArrayList` and store it with putSerializable. I iterate the adapter items as plain `Object` and keep only real `SearchResult` instances. That skips the null loading placeholder and does not depend on the exact generic type `getItems()` declares. Reading back, I treat the stored value as `ArrayList<?>` and copy only `SearchResult` elements into the list that is then given to the adapter. This avoids an unchecked cast and tolerates a missing or odd value.

The placeholder is the delicate part. `fetchSearchPage` appends a null, and `onResults` removes the last item unconditionally, trusting it is that placeholder. If I saved the null and restored it without a matching pending task, the next accepted `onResults` would remove a real row instead. So the placeholder is never saved. The new instance instead has to know that a page was loading and which start index it used.

That start index is not recorded anywhere today. A first search passes 1, while scroll paging passes `lastPage`. I add a field holding the start index of the page in flight. `fetchSearchPage` sets it, and an accepted `onResults` resets it to -1 next to `loading = false`. On save I store it only when `loading` is true, otherwise -1. On restore, once the adapter exists and the permission check has run, a value other than -1 together with a non-null `lastQuery` leads to `fetchSearchPage(lastQuery, index)`. That call appends a fresh placeholder that belongs to a task reporting to this instance. So the old pairing between placeholder and callback holds again.

The old task still calls back into the old instance. There it touches only the old adapter, which already happens today when the user closes the screen mid-search, so nothing new breaks. `staleQueries` starts empty in the new instance, and that is correct. The stale entries in the old instance refer to callbacks that will never reach the new one, so carrying them over would wrongly swallow the re-issued request.

For the selection, I save `adapter.selectedPosition` and, after creating the adapter, assign it back. The field is already read directly from this class, so assigning it is within reach. I apply it only if it lies inside the restored list. Since the placeholder always sits at the end, removing it never shifts the index of a real row. The adapter probably highlights the row from that field when it binds, so the highlight should return as well; that still has to be checked.

The restored list is passed to the adapter before the RecyclerView gets its first layout. The LinearLayoutManager can therefore probably restore its own saved scroll position against the same number of rows. I do not save the scroll offset myself.

Take the query "cafe" with a first page of 10 results already shown and row 3 selected. Today, after rotation, the list is empty, `lastPage` is -1, `lastQuery` is null, OK returns nothing, and scrolling does nothing. With the new state handling, the 10 rows come back with row 3 selected. `lastQuery` is "cafe" and `lastPage` is whatever page the last accepted callback reported. The next downward scroll that reaches the end therefore calls `fetchSearchPage("cafe", lastPage)` exactly as before the rotation.

Now rotate while that first page is still loading. The list holds only the placeholder, `loading` is true and the pending index is 1. Today the new screen is empty and the results never appear. With the change, the saved row list is empty, the pending index 1 is stored, and the new instance calls `fetchSearchPage("cafe", 1)`. The placeholder shows again, and the results land when the new task returns.

There are a few edge cases. With no search ever made, `lastQuery` is null and the pending index is -1, so nothing is fetched and the screen starts empty as today. If the permission flag is still false at restore time, the pending page is not requested. The screen then shows the saved rows with loading off, and the user can search again; a later grant does not resume that page on its own. The bundle has a size limit, and up to around thirty pages of results could be large. I accept that for now since each result is probably small, but it is worth watching.

A test should recreate the activity after a first page has arrived and check the row count, `lastQuery`, `lastPage` and the selected position. It should also recreate while a page is in flight and check that exactly one placeholder is at the end and exactly one new request starts, with the saved start index. It should check that no result from the old instance's task appears in the new list, and that OK after recreation still returns the selected `searchItem`. The class comment gains a sentence about surviving recreation, and the `fetchSearchPage` comment mentions the recorded start index so both stay accurate.

@@ -5,7 +5,8 @@
  * marks a page in flight: fetchSearchPage appends it and onResults removes it. Together, loading,
  * lastQuery and staleQueries decide which SearchTask callbacks are shown. Searching runs only
  * after the INTERNET permission is granted, and a search attempt without it asks for the
- * permission again.
+ * permission again. The rows, query, paging position and selection survive a recreation of the
+ * activity, and a page that was still loading at that moment is requested again.
  */
 package kr.co.lanleto.companity.Search;
 
@@ -68,6 +69,20 @@
     kr.co.lanleto.companity.Search.SearchResultAdapter adapter;
     boolean hasInternetPermission = false;
     private SharedPreferences preferences;
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a rotation or a recreated process shows
+     * the same rows, paging position and selection.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING_START = "state_pending_start";
+    /**
+     * Start index passed to the page that is loading, or -1 once onResults accepts it. A page that
+     * is still in flight when the activity is recreated is requested again with this index.
+     */
+    int pendingStartIndex = -1;
 
 
     /**
@@ -114,10 +129,12 @@
     /**
      * Appends the null placeholder, which getItemViewType shows as a loading row, then starts an
      * asynchronous SearchTask. Its results come back through onResults, which expects this
-     * placeholder to be the last item.
+     * placeholder to be the last item. The start index is recorded so the page can be requested
+     * again if the activity is recreated before the results arrive.
      */
     private void fetchSearchPage(String queryText, int startIndex) {
         loading = true;
+        pendingStartIndex = startIndex;
         adapter.getItems().add(null);
         adapter.notifyItemInserted(adapter.getItems().size() - 1);
         SearchTask task = new SearchTask(this);
@@ -160,6 +177,7 @@
         if (query.equals(lastQuery)) {
             lastPage = page;
             loading = false;
+            pendingStartIndex = -1;
             // Removes the placeholder from the end. Example: 10 results plus the placeholder make
             // 11 items; removing it leaves 10 and notifies removal at index 10, and a new page of
             // 10 is then inserted at 10 to 19.
@@ -176,6 +194,45 @@
         }
     }
 
+    /**
+     * Copies the saved rows, query and paging position back after a recreation. The loading
+     * placeholder is never saved, so only real results are added to the list. Returns the start
+     * index of a page that was still loading, or -1 when none was.
+     */
+    private int restoreState(Bundle state, List<SearchResult> list) {
+        Serializable savedItems = state.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedItems) {
+                if (item instanceof SearchResult) {
+                    list.add((SearchResult) item);
+                }
+            }
+        }
+        lastQuery = state.getString(STATE_QUERY);
+        lastPage = state.getInt(STATE_PAGE, -1);
+        return state.getInt(STATE_PENDING_START, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null loading placeholder is left out. A page in flight is remembered by its start
+        // index instead and requested again after recreation, so onResults still finds its own
+        // placeholder at the end.
+        ArrayList<SearchResult> items = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof SearchResult) {
+                items.add((SearchResult) item);
+            }
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putInt(STATE_PENDING_START, loading ? pendingStartIndex : -1);
+        // The placeholder is always last, so leaving it out shifts no selected row.
+        outState.putInt(STATE_SELECTED, adapter.selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +281,19 @@
 
         //List and adapter init
         List<SearchResult> list = new ArrayList<>();
+        // Rows, query and paging position from before a rotation or a recreated process come back
+        // here, before the list is laid out, so the user does not have to search again.
+        int resumeStartIndex = -1;
+        if (savedInstanceState != null) {
+            resumeStartIndex = restoreState(savedInstanceState, list);
+        }
         adapter = new kr.co.lanleto.companity.Search.SearchResultAdapter(list, this);
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < list.size()) {
+                adapter.selectedPosition = selected;
+            }
+        }
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_view);
         recycler.setAdapter(adapter);
 
@@ -236,6 +305,13 @@
 
         //check intenet permission
         requestInternetPermission();
+
+        // A page that was still loading when the old instance went away is requested again. The
+        // old SearchTask reports to the old instance, so only this request can fill this list.
+        // Without the permission the saved rows stay and the user can search again.
+        if (resumeStartIndex != -1 && lastQuery != null && hasInternetPermission) {
+            fetchSearchPage(lastQuery, resumeStartIndex);
+        }
 
         //paging set
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
